An input aid description line handles trailing blanks inconsistently. When a data element is renamed, or when the relations are collected, the blanks after the cross-reference key are ignored. When two lines are compared, the same blanks make them different, and the identity hash code differs too. A padded symbolic parameter has the same problem. Lines that mean the same thing are therefore seen as changed.

Comparison and hash code should ignore trailing blanks in these two values, and a wholly blank key should count as no key. Labels must still match exactly, leading blanks still count, and the stored text must stay as entered.

The class holds two values that are codes rather than free text: the cross-reference key and the symbolic parameter. The key names a data element. Both the rename code and the relation code first check that the key is not blank, then pass it through PacFreeRelationsUtil.trimRight before using it as a name. So in those two places the class already treats blanks at the end of the key as meaningless.

The comparison does not share that view. In isSame the last step is a plain equals between the two getXRefKey results, and isSameHashCode adds the hash code of the raw key. A line whose key is padded refers to the same data element as one without padding, yet the two are reported as different. That contradiction is the cause of the problem: the rule for reading the key exists, but only half of the class applies it.

The symbolic parameter has a milder form of the same fault. The comparison trims both values to find out whether they are blank, and skips the check if either is. Once both are filled in, it compares the raw texts. A value made only of blanks is therefore harmless, while a single blank after a real value is enough to make the lines differ.

Take a concrete pair, equal in everything else, where one key is "DATE" and the other is "DATE" followed by two blanks. Today a rename of DATE matches both, and both yield a relation to a data element named DATE, but isSame returns false. The key contributes 2090926 to the hash code of the first line and 2009380910 to that of the second. With the new reading both keys become "DATE", isSame returns true, and each line adds 2090926.

For the symbolic parameter, take "$A" against "$A" with one trailing blank. Neither is blank, so the present code reaches equals and gets false. The new code strips the blank from both sides and gets true. "$A" against "$B" is still different, and "$A" against an empty value is still accepted, because I keep the rule that a missing parameter on either side does not separate two lines.

The most direct alternative is to strip the blanks in the setters. I reject it because it would alter the stored text, the values carried by change notifications and probably what is written back to saved models. It would also do it silently, for lines the user has not touched. Reading the value differently where it is interpreted gives the same benefit and leaves the data alone.

Another option is to call trimRight directly inside the comparison and the hash code. That would repeat the blank check and the trimming in yet more places, which is how the present disagreement can arise. I prefer a single private helper for the text rule, plus two small private accessors that give the key and the parameter in their significant form. Rename, relations, comparison and hash code then all read the key under one rule. The other line in a comparison is only known through its interface, so the helper is static and takes a text.

The labels stay out of this. The fixed and variable labels are text for presentation, and a blank at the end may well be intended as part of the layout. Nothing in the present comparison treats them as codes, so I keep the exact equals for both. Only trailing blanks are dropped from the two codes: a key that starts with a blank remains distinct from one that does not, which agrees with what the rename already does.

A wholly blank key needs its own treatment. Rename and relations already regard it as no reference at all, whereas the comparison separates three blanks from an empty key. The helper reduces any blank text to an empty one before trimRight is involved, so these two now compare as the same. It also means I do not have to depend on how trimRight behaves for a text without any significant character, and the two callers can simply test for a length above zero.

Null deserves care, because the comparison currently gives false when this line has a key and the other line's key is null. A helper that trimmed without looking would turn that answer into an exception. I therefore let null pass through unchanged. Similarly, when this line's parameter is blank, the present condition never reads the other one, so the new method returns before it touches the other value. A null on this side still fails as it does now; making nulls legal is a different question.

The nested conditions in isSame make the rule hard to see, so I rewrite that body as one conjunction in the same order: line type, labels, symbolic parameter, length, then call type and key. The label, parameter and call parts each become a small private method with its own comment. The result of the inherited comparison still comes first, and if it is false, none of this class's checks run.

The hash code has to move together with the comparison, otherwise two lines that now compare as the same could land in different buckets. The symbolic parameter must not be added to it: a line without a parameter matches a line with one, so including it would break the agreement. I put that reason next to the calculation, since the omission looks like an oversight otherwise. For keys without trailing blanks the contribution is what it is today. For padded keys it changes, so it still has to be checked that nobody keeps these hash codes between sessions; I think that is unlikely.

Callers do not need to change. The copy book code walks over these lines and reads their line type and length, and neither is affected. The getters go on returning the text as stored, and I say so in their comments, because anyone who compares keys directly should know that padding may be present.

Tests should pin down the padded key and the padded parameter in both directions, including equal hash codes for the key pair. They should also check that a blank key equals an empty one, that a leading blank still separates two keys, and that a label with an extra trailing blank still makes the lines differ. A rename on a padded key should still store the new name and report success. One more case should verify that comparing leaves the padded text in place, and another that a null key on the other line still yields false.

@@ -20,7 +20,12 @@
 
 /**
  * Impl that represents the object PacInputAidDescriptionLine
- * in the meta model Pacbase
+ * in the meta model Pacbase.
+ * <p>
+ * The cross-reference key and the symbolic parameter are codes: they are stored
+ * as entered, but their trailing blanks are not significant when they are
+ * compared, hashed or used as a reference. The labels are texts and are always
+ * taken exactly as they are.
  */
 public class PacInputAidDescriptionLineImpl extends EntityImpl implements PacInputAidDescriptionLine {
 
@@ -263,6 +268,7 @@
 
 	/**
 	 * Return the value of the '<em><b>XRef Key</b></em>' Returned the value xRefKey
+	 * The value is returned as it is stored, including any trailing blanks.
 	 * @see #setXRefKey(String)
 	 * @generated
 	 */
@@ -284,7 +290,20 @@
 	}
 
 	/**
+	 * _Return the code of the data element designated by the cross-reference key_.
+	 * This is the key without its trailing blanks. It is empty when the key is blank,
+	 * which means that the line does not refer to any data element.
+	 * @return the code of the data element, or an empty string
+	 * @see #getXRefKey()
+	 * @generated NOT
+	 */
+	private String getXRefDataElementCode() {
+		return trimTrailingBlanks(getXRefKey());
+	}
+
+	/**
 	 * Return the value of the '<em><b>Symbolic Parameter</b></em>' Returned the value symbolicParameter
+	 * The value is returned as it is stored, including any trailing blanks.
 	 * @see #setSymbolicParameter(String)
 	 * @generated
 	 */
@@ -303,6 +322,18 @@
 		symbolicParameter = newSymbolicParameter;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSymbolicParameter, symbolicParameter));
+	}
+
+	/**
+	 * _Return the significant part of the symbolic parameter_.
+	 * This is the parameter without its trailing blanks. It is empty when the
+	 * parameter is blank, which means that the line has no symbolic parameter.
+	 * @return the significant part of the parameter, or an empty string
+	 * @see #getSymbolicParameter()
+	 * @generated NOT
+	 */
+	private String getSymbolicParameterCode() {
+		return trimTrailingBlanks(getSymbolicParameter());
 	}
 
 	/**
@@ -444,6 +475,10 @@
 
 	/**
 	 * _Say if two entities are identical_. <!-- begin-user-doc -->
+	 * The line type, the labels, the length and the call type must be equal.
+	 * The cross-reference key and the symbolic parameter are compared without
+	 * their trailing blanks, and a symbolic parameter which is missing on one
+	 * side does not make the lines different.
 	 * @generated NOT
 	 * <!-- end-user-doc -->
 	 * @model
@@ -451,30 +486,56 @@
 	public boolean isSame(Entity eObject) {
 		boolean isSame = super.isSame(eObject);
 		if (isSame && (eObject instanceof PacInputAidDescriptionLine)) {
-			PacInputAidDescriptionLine inputIAdline = (PacInputAidDescriptionLine) eObject;
-			isSame = this.getLineType().equals(inputIAdline.getLineType());
-			if (isSame) {
-				isSame = this.getFixedLabel().equals(inputIAdline.getFixedLabel());
-				if (isSame) {
-					isSame = this.getVariableLabel().equals(inputIAdline.getVariableLabel());
-					if (isSame) {
-						if (this.getSymbolicParameter().trim().length() > 0 && inputIAdline.getSymbolicParameter().trim().length() > 0) {
-							isSame = this.getSymbolicParameter().equals(inputIAdline.getSymbolicParameter());
-						}
-					}
-					if (isSame) {
-						isSame = (this.getLength() == inputIAdline.getLength());
-						if (isSame) {
-							isSame = this.getCallTypeLine().equals(inputIAdline.getCallTypeLine());
-							if (isSame) {
-								isSame = this.getXRefKey().equals(inputIAdline.getXRefKey());
-							}
-						}
-					}
-				}
-			}
+			PacInputAidDescriptionLine inputAidLine = (PacInputAidDescriptionLine) eObject;
+			isSame = this.getLineType().equals(inputAidLine.getLineType())
+					&& hasSameLabels(inputAidLine)
+					&& hasSameSymbolicParameter(inputAidLine)
+					&& this.getLength() == inputAidLine.getLength()
+					&& hasSameCall(inputAidLine);
 		}
 		return isSame;
+	}
+
+	/**
+	 * _Say if the labels of two lines are identical_.
+	 * The labels are texts, so that all their blanks are significant.
+	 * @param inputAidLine the line to compare with this one
+	 * @return true if both the fixed and the variable labels are equal
+	 * @generated NOT
+	 */
+	private boolean hasSameLabels(PacInputAidDescriptionLine inputAidLine) {
+		return this.getFixedLabel().equals(inputAidLine.getFixedLabel())
+				&& this.getVariableLabel().equals(inputAidLine.getVariableLabel());
+	}
+
+	/**
+	 * _Say if the symbolic parameters of two lines are compatible_.
+	 * They are compared, without their trailing blanks, only when both lines
+	 * have one. A blank parameter is compatible with any other.
+	 * @param inputAidLine the line to compare with this one
+	 * @return false if both lines have a parameter and these are different
+	 * @generated NOT
+	 */
+	private boolean hasSameSymbolicParameter(PacInputAidDescriptionLine inputAidLine) {
+		String parameter = getSymbolicParameterCode();
+		if (parameter.length() == 0) {
+			return true;
+		}
+		String otherParameter = trimTrailingBlanks(inputAidLine.getSymbolicParameter());
+		return otherParameter.length() == 0 || parameter.equals(otherParameter);
+	}
+
+	/**
+	 * _Say if two lines make the same call_.
+	 * The call types must be equal and the cross-reference keys must designate
+	 * the same data element, or both be blank.
+	 * @param inputAidLine the line to compare with this one
+	 * @return true if the call type and the referenced code are equal
+	 * @generated NOT
+	 */
+	private boolean hasSameCall(PacInputAidDescriptionLine inputAidLine) {
+		return this.getCallTypeLine().equals(inputAidLine.getCallTypeLine())
+				&& getXRefDataElementCode().equals(trimTrailingBlanks(inputAidLine.getXRefKey()));
 	}
 
 	/**
@@ -486,8 +547,8 @@
 	 */
 	protected boolean renameFreeReferences(String nodePath, String type, String oldName, String newName, List changedArtifactIds) {
 		boolean result = false;
-		if (getXRefKey().trim().length() > 0) {
-			String dataElementCode = PacFreeRelationsUtil.trimRight(getXRefKey());
+		String dataElementCode = getXRefDataElementCode();
+		if (dataElementCode.length() > 0) {
 			if (dataElementCode.equals(oldName)) {
 				setXRefKey(newName);
 				result = true;
@@ -508,9 +569,10 @@
 	 * @model
 	 */
 	protected void _getFreeRelations(String nodePath, Map freeRelations) {
-		if (getXRefKey().trim().length() > 0) {
+		String dataElementCode = getXRefDataElementCode();
+		if (dataElementCode.length() > 0) {
 			DataElement dataElement = KernelFactory.eINSTANCE.createDataElement();
-			dataElement.setName(PacFreeRelationsUtil.trimRight(getXRefKey()));
+			dataElement.setName(dataElementCode);
 			EAttribute eAttribute = PacbasePackage.eINSTANCE.getPacInputAidDescriptionLine_XRefKey();
 			registerRelation(nodePath, eAttribute.getName(), dataElement, freeRelations, null);
 		}
@@ -519,6 +581,8 @@
 
 	/**
 	 * _Return a hashcode base on the identity attribute values_. <!-- begin-user-doc -->
+	 * The values are read in the same way as in {@link #isSame(Entity)}: the
+	 * trailing blanks of the cross-reference key do not change the result.
 	 * @generated NOT
 	 * <!-- end-user-doc -->
 	 * @model
@@ -531,8 +595,29 @@
 		hashCode += this.getVariableLabel().hashCode();
 		hashCode += this.getLength();
 		hashCode += this.getCallTypeLine().hashCode();
-		hashCode += this.getXRefKey().hashCode();
+		hashCode += getXRefDataElementCode().hashCode();
+		// The symbolic parameter is left out on purpose: a line without
+		// parameter is the same as a line which has one.
 		return hashCode;
 	}
 
+	/**
+	 * _Return the significant part of a code_.
+	 * The leading blanks are kept. A text which contains only blanks gives an
+	 * empty string, and null is returned unchanged.
+	 * @param value the text as it is stored in the line
+	 * @return the text without its trailing blanks
+	 * @generated NOT
+	 */
+	private static String trimTrailingBlanks(String value) {
+		if (value == null) {
+			return value;
+		}
+		String trimmedValue = value.trim();
+		if (trimmedValue.length() == 0) {
+			return trimmedValue;
+		}
+		return PacFreeRelationsUtil.trimRight(value);
+	}
+
 } // PacInputAidDescriptionLineImpl
